The phone-cost dialog wires its Close, Record and Query buttons with three separate anonymous click listeners. Each one repeats the same dismissal step and the same lookup-then-attach pattern. The two constructors also repeat their setup. Any change to how a click is handled, such as its order of steps, has to be made in three places that can drift apart.

The dialog should keep exactly the same behaviour for every button and both constructors:
- Close only dismisses.
- Record dismisses, then opens the message screen.
- Query dismisses, then calls the caller's listener.

The click logic should live in one place.

Today onCreate looks up each of the three buttons with a cast of findViewById. It then gives each button its own anonymous View.OnClickListener. Every one of those listeners begins with WatchPhoneCostDialog.this.dismiss(). Only the Record and Query listeners do anything after that. Record builds an Intent for WatchSmsMsgActivity from mContext and starts it. Query calls listener.getDialogData(). Close stops after the dismissal. The constructors repeat themselves the same way. Both call super(context, theme) and assign mContext, and only the three-argument one also stores the listener.

The duplication is real rather than cosmetic. The rule that every button dismisses first is written three times. That ordering is the one thing the class comment and the inline comments call out: Query's comment says the caller's work runs with the dialog already closed. If someone later reorders one listener, the buttons quietly stop agreeing. The repeated cast-then-setOnClickListener pattern also makes onCreate about thirty lines longer than its actual job, which is inflating a layout and binding three buttons.

My plan is to keep a single listener as a private final field on the dialog. Its onClick dismisses unconditionally and then branches on v.getId(). The Record id starts the activity, the Query id calls the listener, and anything else, which in practice is Close, does nothing more. A small private helper takes a resource id, finds the Button, attaches that shared listener and returns the button. onCreate then becomes three assignments, one per button field, each calling the helper. The existing comments about the missing intent extras and the callback timing move into the branches they describe. Both comments stay accurate there.

I branch with if/else on R ids and not with a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch over them breaks there. The if/else compiles either way and reads just as clearly for two cases. I also considered making the dialog itself implement View.OnClickListener and passing this to each button, which the single-handler shape invites. That would add a public onClick to the dialog's type, so any outside code could fire button logic with an arbitrary view. A private field keeps the handler internal and leaves the public surface unchanged.

For the constructors, the two-argument form can delegate with this(context, null, theme). Before, it left the listener field at its default of null, so delegating stores exactly the same value. The three-argument constructor stays as it is, and both signatures remain available to callers. This does not change the existing consequence that pressing Query on a dialog built without a listener fails when it calls getDialogData on null. That is current behaviour, and this refactor is not the place to alter it.

The listener lives in a field initializer, so it is created before either constructor body runs. That is safe because the initializer only constructs the anonymous object. The anonymous object reads mContext and listener through the enclosing instance at click time, and by then the constructor has set both. Clicks cannot arrive before onCreate has attached the handler anyway.

Take a tap on Record. Today its dedicated listener calls dismiss() and then startActivity with an Intent for WatchSmsMsgActivity that carries no extras. Under the shared handler, dismiss() runs first, v.getId() equals R.id.watch_phone_cost_record, and the same Intent is built and started from mContext. Now take a tap on Close. Today the close listener calls dismiss() and nothing else. Afterwards dismiss() runs, the id matches neither the record nor the query branch, and the handler returns, so the result is the same.

A Query tap dismisses and then calls listener.getDialogData(), in that order, as before. The comment that records the ordering now sits next to the call it explains. The only behaviour that could change is if two of the three layout ids were equal. Then findViewById would already hand back the same view for both, so the old code would have kept only the listener attached last, and the id-based dispatch could run a different branch, with Record taking precedence over Query.

The button fields stay. They are still assigned in onCreate, and removing them is not part of this work. The interface, its method name and both constructor signatures keep their current shape, so any caller that builds the dialog or implements DialogListener compiles unchanged. The class comment describes each button wiring its own dismissal, so I reword its first sentence to describe one handler that dismisses and then dispatches on the button id. The sentences about what Close, Record and Query do remain true as written.

A test should confirm that each of the three buttons leaves the dialog dismissed after a click. It should check that Record issues a start for WatchSmsMsgActivity with no extras, and that Query invokes the supplied listener exactly once after dismissal. It should also check that Close triggers neither side effect. Building the dialog through the two-argument constructor and pressing Close and Record should behave the same as with the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * A dialog with three buttons, wired in onCreate, and each button first dismisses the dialog.
+ * A dialog with three buttons that share one click handler, attached in onCreate. The handler
+ * first dismisses the dialog and then acts on the clicked button's id.
  * Close only dismisses it. Record starts WatchSmsMsgActivity through the stored context. Query
  * hands control back to the caller through DialogListener.getDialogData, so it depends on the
  * listener passed to the three-argument constructor.
@@ -26,6 +27,29 @@
 	    Context mContext;
 
 	    /**
+	     * Shared by all three buttons. Every click first dismisses the dialog, then the button's
+	     * id decides what else happens; Close needs nothing further.
+	     */
+	    private final View.OnClickListener mButtonClickListener= new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v) {
+	        	WatchPhoneCostDialog.this.dismiss();
+	        	int id= v.getId();
+	        	if (id == R.id.watch_phone_cost_record) {
+	        		// The intent carries no extras, so WatchSmsMsgActivity reads a uid of 0 and
+	        		// does not load any messages.
+	        		Intent i= new Intent(mContext, WatchSmsMsgActivity.class);
+	        		mContext.startActivity(i);
+	        	} else if (id == R.id.watch_phone_cost_query) {
+	        		// The dialog is dismissed before the callback, so the caller's work runs with
+	        		// the dialog already closed.
+	        		listener.getDialogData();
+	        	}
+	        }
+	    };
+
+	    /**
 	     * Callback the caller implements to run its own query once the dialog has closed.
 	     */
 	    public interface DialogListener {    
@@ -41,51 +65,26 @@
 	    }
 	    
 	    public WatchPhoneCostDialog(Context context, int theme) {
-	        super(context, theme);
-	        this.mContext= context;
+	        this(context, null, theme);
 	    }
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.watch_phone_cost);
-	        mBtnWatchClose= (Button) findViewById(R.id.watch_phone_cost_close);
-	        mBtnWatchCostRecord= (Button) findViewById(R.id.watch_phone_cost_record);
-	        mBtnWatchCostQuery= (Button) findViewById(R.id.watch_phone_cost_query);
-	        mBtnWatchClose.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v) {
-	            	WatchPhoneCostDialog.this.dismiss();
-	            }
-	        });
-	        
-	        mBtnWatchCostRecord.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v) {
-            		WatchPhoneCostDialog.this.dismiss();
-            		// The intent carries no extras, so WatchSmsMsgActivity reads a uid of 0 and
-            		// does not load any messages.
-            		Intent i= new Intent(mContext, WatchSmsMsgActivity.class);
-            		mContext.startActivity(i);
-	            }
-	        });
-	        
-	        mBtnWatchCostQuery.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v) {
-            		// The dialog is dismissed before the callback, so the caller's work runs with
-            		// the dialog already closed.
-            		WatchPhoneCostDialog.this.dismiss();
-					listener.getDialogData();
-	            }
-	        });
+	        mBtnWatchClose= bindButton(R.id.watch_phone_cost_close);
+	        mBtnWatchCostRecord= bindButton(R.id.watch_phone_cost_record);
+	        mBtnWatchCostQuery= bindButton(R.id.watch_phone_cost_query);
 	    }
 
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
 	    }
+
+	    private Button bindButton(int id) {
+	        Button button= (Button) findViewById(id);
+	        button.setOnClickListener(mButtonClickListener);
+	        return button;
+	    }
 	}
